The negative binomial p-value only answers whether the split of counts between the two groups is unusual in either direction. Someone who wants to know specifically whether the first group's counts are higher than the second's, or lower, has no way to ask, and halving the present result is wrong for an asymmetric distribution. Let callers choose a one-sided test in either direction as well as the present two-sided one, with the observed outcome counted in the tail. Existing two-argument calls must keep compiling and return the same values as now.

The present calculation conditions on the total count and asks which possible splits of that total are no more probable than the observed one. The decision sits in a single comparison, probActual >= probPossibility, and every split that passes adds its probability to pValueAcc. That is a two-sided test by the method of small probabilities. It is a sound default, but the direction of the difference never enters into it: a split that favours the first group and one that favours the second are treated alike as long as they are equally improbable.

The gap is that a directional question cannot be put at all. Anyone who expects the first group to be raised, and would regard a drop as no evidence, can only take the two-sided value and adjust it afterwards. Halving it is not a valid correction here. The sizes of the two groups enter the probabilities separately, as r * sumSizes[0] and r * sumSizes[1], so with unequal sizes the distribution over splits is generally skewed and the two tails carry different mass.

A one-sided value needs very little that is new. The observed count of the first group is sums[0], and the candidate count for that group is i. The upper tail is every split with i at or above sums[0], and the lower tail is every split with i at or below it. Only the rule for what counts as extreme has to vary; the estimation of p and r, the accumulation and the final division by conditionalization can serve all three cases unchanged.

So I make the direction a parameter. A small nested enum, Alternative, has TWO_SIDED, GREATER and LESS, and a three-argument pValue takes it. The two-argument pValue stays and passes TWO_SIDED. I prefer an enum to a boolean because there are three cases, and a bare true at a call site would not tell the reader which direction was meant. Separate methods for each tail would have to repeat the summing and the parameter estimation, or split the body up for no other benefit.

The rule itself goes into a private helper, isAsExtreme, which receives both counts and both probabilities. Its default branch is exactly the comparison that stands in the loop today, with the operands in the same order, so the two-sided result cannot drift. I also correct the comment above the check: it says the actual outcome is tested for being more extreme than the possibility, whereas a possibility is counted when it is at least as extreme as the actual outcome.

A worked case makes the difference concrete. Suppose the total is 4, the first group has 3, and the probabilities of the splits with i from 0 to 4 stand in the proportion 5, 8, 9, 8, 5, which sum to 35. The present check accepts everything of weight 8 or less, that is all but the middle split, and gives 26/35, about 0.743. That value is unchanged under TWO_SIDED. GREATER accepts i of 3 and 4 and gives 13/35, about 0.371, while LESS accepts 0 to 3 and gives 30/35, about 0.857.

The same figures show that the observed split belongs to both tails: 13/35 plus 30/35 exceeds one by 8/35, precisely the weight of the observed split. This is the usual convention for a discrete test, and it matches the two-sided rule, where the observed split passes its own comparison through the equality. If the first group had all 4 counts instead, GREATER would give 5/35, about 0.143, LESS would give 1, and the two-sided value would be 10/35, about 0.286.

When there are no counts at all, the method returns 1.0 before any fitting is done. That is right for every direction, because a total of zero has only one split and it is the observed one. I leave the return where it is and say why in a comment, since a reader who sees the new parameter may wonder whether it was forgotten there.

The order of the groups now matters to the caller in a way it does not for the two-sided question, so the documentation has to state that GREATER and LESS speak about the first group. The comparison is also of a group's share given the sizes, not of raw counts: because the sizes feed the probabilities, a larger first group is already expected to hold more of the total. LowCountRefinedVoom calls the method with counts and group sizes only, and that call keeps its meaning.

A test should pin down several things. The two-argument call and an explicit TWO_SIDED should agree exactly on the same data. GREATER and LESS should sum to slightly more than one, by the conditional probability of the observed split. Swapping the two groups together with their sizes should turn GREATER into LESS, within a small tolerance for rounding. All-zero counts should give 1.0 for each alternative, and a first group holding every count should give about 1 for LESS.

@@ -12,11 +12,41 @@
 public class NegativeBinomialPValue
 {
     /**
+     * The direction in which the counts have to deviate to be regarded as extreme. Directions are those of the first group relative to the second, given
+     * the sizes of both groups.
+     */
+    public enum Alternative
+    {
+        /** Either direction: every outcome which is no more probable than the observed one is extreme. */
+        TWO_SIDED,
+
+        /** The first group has higher counts: every outcome with at least its observed count is extreme. */
+        GREATER,
+
+        /** The first group has lower counts: every outcome with at most its observed count is extreme. */
+        LESS
+    }
+
+    /**
      * Get the p-value for the extremity of the counts observed in treatment compared to control.
      * 
      * @return The p-value.
      */
     public static double pValue( long[][] grps, long[][] grpSizes )
+    {
+        return pValue( grps, grpSizes, Alternative.TWO_SIDED );
+    }
+
+    /**
+     * Get the p-value for the extremity of the counts observed in the first group compared to the second, in the given direction. The observed outcome
+     * itself always counts as extreme, so the p-values of the two one-sided alternatives add up to more than one.
+     * 
+     * @param grps The counts of the two groups.
+     * @param grpSizes The sizes which belong to the counts.
+     * @param alternative The direction in which outcomes are regarded as extreme.
+     * @return The p-value.
+     */
+    public static double pValue( long[][] grps, long[][] grpSizes, Alternative alternative )
     {
         assert grps.length == 2 && grpSizes.length == 2;
         assert grps[0].length == grpSizes[0].length && grps[1].length == grpSizes[1].length;
@@ -37,6 +67,7 @@
         double pValueAcc = 0;
         final long total = sums[0] + sums[1];
 
+        // Without counts the observed outcome is the only possible one, whatever the alternative.
         if ( total == 0 ) return 1.0;
 
         // Estimate parameters for the negative binomial distribution.
@@ -50,6 +81,8 @@
 
         double conditionalization = 0;
 
+        // Probability of the observed outcome, which the two-sided alternative compares against.
+
         final double probActual = NegativeBinomial.value( p, r * sumSizes[0], sums[0] ) * NegativeBinomial.value( p, r * sumSizes[1], sums[1] );
 
         for ( int i = 0; i < total + 1; i++ )
@@ -60,8 +93,8 @@
 
             assert !Double.isNaN( probPossibility ) && !Double.isInfinite( probPossibility );
 
-            // Check if actual is more extreme than the possibility.
-            if ( probActual >= probPossibility )
+            // Check if the possibility is at least as extreme as actual.
+            if ( isAsExtreme( alternative, i, sums[0], probPossibility, probActual ) )
             {
                 pValueAcc += probPossibility;
             }
@@ -79,6 +112,22 @@
         return pValueAcc / conditionalization;
     }
 
+    /**
+     * Check if a possible count of the first group is at least as extreme as its actual count.
+     */
+    private static boolean isAsExtreme( Alternative alternative, long possibility, long actual, double probPossibility, double probActual )
+    {
+        switch ( alternative )
+        {
+            case GREATER:
+                return possibility >= actual;
+            case LESS:
+                return possibility <= actual;
+            default:
+                return probActual >= probPossibility;
+        }
+    }
+
     private static double[] doubleArrayFromLongArray( long[] array )
     {
         final double[] result = new double[array.length];
